Every sound in the mod's sound registry spells its name twice and the "synorio" namespace twice: once as the registry name, and again inside the ResourceLocation its supplier builds. The class comments already warn that these must line up, but nothing enforces it. A typo in one copy, or a namespace change made in only some places, compiles cleanly and leaves a registry entry whose sound event carries a different id. Each sound should be declared by its name alone, with the namespace stated once. The registered entries, their ids and the public handles must stay exactly as they are.

Right now each entry follows the same pattern. A call like REGISTRY.register("gazelock3", () -> SoundEvent.m_262824_(new ResourceLocation("synorio", "gazelock3"))) gives the name as the first argument and gives it again as the path inside the supplier. The namespace appears once in DeferredRegister.create and once more in every ResourceLocation. That is fifteen copies of "synorio" and two copies of every sound name. The javadoc on REGISTRY admits the risk: if either copy changes, the registry entries and the sound ids stop lining up.

The cause is that the class has no single place where a sound is defined. Nothing ties a registry name to the id its event carries, except that someone typed the same text twice. That is easy to get wrong with near-identical entries such as gazelock1 to gazelock4. Suppose a fifth were added as register("gazelock5", ... new ResourceLocation("synorio", "gazelock4")). The registry would get synorio:gazelock5, while the event inside it would say synorio:gazelock4. That is probably the wrong sounds.json entry, or one that clashes with the real gazelock4. Nothing fails at compile time, and the problem would likely only show up in game.

I want the namespace held in one private constant and a private static register(String name) helper that every entry goes through. The helper passes name to REGISTRY.register and builds the event from new ResourceLocation(NAMESPACE, name) inside the supplier. Each field then reads as one short line, for example SILENCE = register("silence"), and the name can no longer differ between the two uses. DeferredRegister.create takes the same constant, so the registry and the ids share one namespace by construction. That makes the REGISTRY javadoc's warning obsolete, so I rewrite that comment to say the two now always line up.

The code itself hints at other ways to do this. One is a public constant for the namespace that callers could read, but nothing outside the class needs it, so the constant stays private and the class's public surface does not change. Another is building the ResourceLocation once and passing it in, with the path taken from it as the registry name. That would still mean writing new ResourceLocation per entry and gains nothing over a plain name. A name-only helper is the smallest thing that removes the duplication.

Laziness has to be kept. The file header says events are built by their suppliers at registration time and that callers may only use get() afterwards. The helper still hands REGISTRY.register a lambda that calls SoundEvent.m_262824_, so nothing is built earlier than today. The lambda captures the parameter name, which is effectively final, so it compiles as is. Static initialisation order matters here because every field now calls a method that reads REGISTRY. NAMESPACE is a compile-time constant and is declared first, REGISTRY comes next, and all the RegistryObject fields come after it in textual order. By the time register runs for SILENCE, REGISTRY is already assigned. The helper can sit at the end of the class, because a method's position does not affect initialisation.

Nothing a caller sees changes. The mod class calls CursedFateRoslonWitherRoseModSounds.REGISTRY.register(bus), and REGISTRY keeps its name, type and namespace. All fourteen RegistryObject fields keep their names and their RegistryObject<SoundEvent> type, and they are declared in the same order, so registration order is the same too. Take register("black_rose_wake_heart") as an example. It gives the registry name black_rose_wake_heart and the event id synorio:black_rose_wake_heart, exactly what the old three-line form produced. The entry-level comments about silence, the lowercase naming rule, the four gaze lock events, the domain sounds and voice0 all stay true, so they stay word for word. The file header also stays accurate, and it now describes a rule the code enforces rather than a convention.

For edge cases, a name with capital letters still fails inside new ResourceLocation when REGISTRY.register is called, just as before. The helper does not hide that, and the existing comment about lowercase names still applies. An empty or duplicate name behaves just as it would when passed straight to REGISTRY.register, because that is still the call that receives it.

A test should check that every entry in REGISTRY, once registered, holds a SoundEvent whose location equals that entry's id. It should also check that the namespace of each id is synorio. It should also confirm that the set of ids is exactly the fourteen names now declared: silence, the three bramble sounds, gazelock1 to gazelock4, rupturekick, the two black rose sounds, the two domain sounds and voice0.

@@ -14,59 +14,56 @@
 
 public class CursedFateRoslonWitherRoseModSounds {
 	/**
-	 * Uses the same synorio namespace as the ResourceLocations below. If either changes, the
-	 * registry entries and the sound ids no longer line up.
+	 * The one namespace for this registry and for every sound id it creates.
+	 */
+	private static final String NAMESPACE = "synorio";
+	/**
+	 * Uses NAMESPACE, the same namespace that register gives every sound id, so the registry
+	 * entries and the sound ids always line up.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister
-			.create(ForgeRegistries.SOUND_EVENTS, "synorio");
+			.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 	/**
 	 * An event named silence is registered like any other sound. Its id alone does not change how
 	 * it plays.
 	 */
-	public static final RegistryObject<SoundEvent> SILENCE = REGISTRY.register("silence",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "silence")));
-	public static final RegistryObject<SoundEvent> BRAMBLE_FAIL = REGISTRY.register("bramble_fail",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "bramble_fail")));
-	public static final RegistryObject<SoundEvent> BRAMBLE_SNAP = REGISTRY.register("bramble_snap",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "bramble_snap")));
+	public static final RegistryObject<SoundEvent> SILENCE = register("silence");
+	public static final RegistryObject<SoundEvent> BRAMBLE_FAIL = register("bramble_fail");
+	public static final RegistryObject<SoundEvent> BRAMBLE_SNAP = register("bramble_snap");
 	/**
 	 * Entry names are lowercase with underscores, because ResourceLocation paths do not allow
 	 * capital letters.
 	 */
-	public static final RegistryObject<SoundEvent> BRAMBLE_TARGET_ACQUIRED = REGISTRY
-			.register("bramble_target_acquired", () -> SoundEvent
-					.m_262824_(new ResourceLocation("synorio", "bramble_target_acquired")));
+	public static final RegistryObject<SoundEvent> BRAMBLE_TARGET_ACQUIRED = register("bramble_target_acquired");
 	/**
 	 * The four gaze lock sounds are separate events numbered 1 to 4. Nothing in this registry
 	 * picks among them.
 	 */
-	public static final RegistryObject<SoundEvent> GAZELOCK1 = REGISTRY.register("gazelock1",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "gazelock1")));
-	public static final RegistryObject<SoundEvent> GAZELOCK2 = REGISTRY.register("gazelock2",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "gazelock2")));
-	public static final RegistryObject<SoundEvent> GAZELOCK3 = REGISTRY.register("gazelock3",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "gazelock3")));
-	public static final RegistryObject<SoundEvent> GAZELOCK4 = REGISTRY.register("gazelock4",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "gazelock4")));
-	public static final RegistryObject<SoundEvent> RUPTUREKICK = REGISTRY.register("rupturekick",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "rupturekick")));
-	public static final RegistryObject<SoundEvent> BLACK_ROSE_WAKE_HEART = REGISTRY
-			.register("black_rose_wake_heart", () -> SoundEvent
-					.m_262824_(new ResourceLocation("synorio", "black_rose_wake_heart")));
-	public static final RegistryObject<SoundEvent> BLACK_ROSE_NECROPOLIS = REGISTRY
-			.register("black_rose_necropolis", () -> SoundEvent
-					.m_262824_(new ResourceLocation("synorio", "black_rose_necropolis")));
+	public static final RegistryObject<SoundEvent> GAZELOCK1 = register("gazelock1");
+	public static final RegistryObject<SoundEvent> GAZELOCK2 = register("gazelock2");
+	public static final RegistryObject<SoundEvent> GAZELOCK3 = register("gazelock3");
+	public static final RegistryObject<SoundEvent> GAZELOCK4 = register("gazelock4");
+	public static final RegistryObject<SoundEvent> RUPTUREKICK = register("rupturekick");
+	public static final RegistryObject<SoundEvent> BLACK_ROSE_WAKE_HEART = register("black_rose_wake_heart");
+	public static final RegistryObject<SoundEvent> BLACK_ROSE_NECROPOLIS = register("black_rose_necropolis");
 	/**
 	 * Domain music and domain startup are independent events, and any ordering between them is
 	 * decided by the code that plays them.
 	 */
-	public static final RegistryObject<SoundEvent> DOMAIN_MUSIC = REGISTRY.register("domain_music",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "domain_music")));
-	public static final RegistryObject<SoundEvent> DOMAIN_STARTUP = REGISTRY.register("domain_startup",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "domain_startup")));
+	public static final RegistryObject<SoundEvent> DOMAIN_MUSIC = register("domain_music");
+	public static final RegistryObject<SoundEvent> DOMAIN_STARTUP = register("domain_startup");
 	/**
 	 * voice0 is the only numbered voice entry registered here.
 	 */
-	public static final RegistryObject<SoundEvent> VOICE0 = REGISTRY.register("voice0",
-			() -> SoundEvent.m_262824_(new ResourceLocation("synorio", "voice0")));
+	public static final RegistryObject<SoundEvent> VOICE0 = register("voice0");
+
+	/**
+	 * Registers a sound under the given name. The same name becomes the path of the sound id in
+	 * NAMESPACE, so the two cannot drift apart. The event itself is still built only at
+	 * registration time.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name,
+				() -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
